The keyword grid on the search page always lists every keyword the repository holds, so the user cannot narrow it while typing a search term. Once the list grows long, finding a keyword means scrolling the whole grid. The adapter should be able to show only the keywords whose text contains a given query, ignoring case and surrounding spaces. An empty or missing query should bring the full list back. A narrowed grid should keep working after the repository's keywords change. Each row should also report a stable id that identifies its keyword in the repository, instead of 0 for every row.

Today the adapter is a thin view over `BookRepository.instance.getKeywords()`. `getCount` returns the size of that list, and the static `getKeyword(position)` casts the entry at the same position. Adapter positions and repository positions are therefore the same thing. There is no way to show a subset. The only control a caller has is constructing the adapter, which is all the search page does today. `getItemId` returns 0 for every row, so a click handler that only gets an id cannot tell which keyword was tapped.

To support a narrowed grid, I need a mapping from adapter position to repository index that can differ from the identity mapping. I keep a nullable `List<Integer>` of matching repository indices. Null means "no filter", and every position maps to itself. Otherwise `getCount` returns the number of matches and `getKeyword` looks up the repository index before casting. `getKeyword` has to stop being static because it now reads instance state. It is private, so nothing outside the class is affected. I split the raw repository lookup into a small static helper so that both the filter scan and the bind path use the same cast.

Another option is a second list holding copies of the matching `Keyword` objects. That would duplicate references and make it harder to say where a row came from. Indices answer both needs at once. They give the row's item, and they give the row's id: `getItemId` can return the repository index, which stays the same whether or not a filter is active. Without a filter it simply returns the position. That replaces the blanket 0 and makes the existing comment about it false, so the comment changes with it.

Callers set the query with a public `setFilter(String)`. It trims the query and lowercases it with the default locale. A null or blank query clears the filter. The matching step lowercases each keyword's text the same way and checks `contains`. Keywords with null text never match, because `String.valueOf` would otherwise turn them into "null" and let a query like "nul" match an empty slot. I use `String.valueOf` rather than assuming the field is a `String`, since it is only ever handed to `setText` here and could be any `CharSequence`.

The harder edge case is the repository changing while a filter is active. Stored indices would then point at the wrong keywords, or past the end of the list. The adapter already relies on callers calling `notifyDataSetChanged` when the data changes, because `getCount` reads the repository live. So I override `notifyDataSetChanged` to rebuild the matches before delegating to the base class, and `setFilter` goes through that same path. Any caller that already notifies after changing keywords gets a correct filtered view for free. Without a filter, the rebuild just sets the list to null, so the unfiltered behaviour stays as live as before.

Here is an example with a repository holding "Fantasy", "Romance" and "Sci-Fi". Today `getCount` is 3, position 2 binds "Sci-Fi", and every `getItemId` is 0. After `setFilter(" FI ")`, the query becomes "fi". Only "sci-fi" contains it, so `getCount` is 1, position 0 binds "Sci-Fi", and `getItemId(0)` is 2. With `setFilter("an")`, both "fantasy" and "romance" contain "an", giving count 2 and ids 0 and 1. With `setFilter("")` or `setFilter(null)`, the count returns to 3 and the ids are 0, 1 and 2.

The constructor signature is unchanged and the default state is unfiltered, so `new KeywordAdapter(paramBookMallActivity)` on the search page behaves exactly as before apart from the ids. Nothing in `getView` needs to change. It still resets colour, size, typeface, text and marquee on every bind, and now reads the keyword through the mapped lookup. `getItem` is unchanged and goes through the same mapping. The unused `labels` and `colors` fields stay as they are.

I need `ArrayList`, `List` and `Locale` from the standard library. Those are the only new imports. I keep the file's brace style and the `this.`-less field access it already uses.

A test should pin down several behaviours. With no filter, count and items match the repository, and ids equal positions. Matching ignores case and trims the query. A blank or null query restores the full list. A keyword with null text never matches. Ids under a filter equal repository indices. After keywords are added or removed and `notifyDataSetChanged` is called, the filtered count reflects the new list instead of stale indices.

@@ -20,6 +20,10 @@
 
 import renmelio.calvoto.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class KeywordAdapter extends BaseAdapter {
 
 
@@ -31,17 +35,30 @@
     private String[] labels = null;
     private int[] colors = null;
 
+    // Lowercased query, or null when every keyword is shown.
+    private String filter = null;
+    // Repository indices of the keywords that match the filter, or null when unfiltered.
+    private List<Integer> matches = null;
+
     public KeywordAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    private static Keyword getKeyword(int position) {
-        return (Keyword) BookRepository.instance.getKeywords().get(position);
+    private Keyword getKeyword(int position) {
+        int index = matches == null ? position : matches.get(position);
+        return repositoryKeyword(index);
+    }
+
+    private static Keyword repositoryKeyword(int index) {
+        return (Keyword) BookRepository.instance.getKeywords().get(index);
     }
 
     @Override
     public final int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return BookRepository.instance.getKeywords().size();
     }
 
@@ -52,8 +69,8 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every item reports id 0.
-        return 0;
+        // The id is the keyword's index in the repository, filtered or not.
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -84,4 +101,37 @@
         return result;
     }
 
+    public final void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The repository may have changed, so stored indices are rebuilt before redrawing.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        int total = BookRepository.instance.getKeywords().size();
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < total; i++) {
+            Keyword item = repositoryKeyword(i);
+            if (item.text != null
+                    && String.valueOf(item.text).toLowerCase(Locale.getDefault()).contains(filter)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
 }
